A quick double tap on "more apps", user agreement or privacy policy in the settings screen opens the same screen two or three times. Each tap that lands before the new screen has covered the settings screen starts another copy, so the user has to press back repeatedly to return. A burst of taps should open one screen, and the row should work normally again once the user comes back.

Today each of the three navigation rows starts an activity straight from its click listener. The "more" row calls self.startActivity with an Intent for OtherApp, and the two document rows go through showDetail, which builds an Intent for GameSettingDetail, puts the address in the "html" extra and calls self.startActivity. Nothing remembers that a screen is already on its way. startActivity only queues the launch, and the settings screen keeps taking touches until the new activity is drawn over it. Every tap that arrives in that gap queues another instance.

I want one guard that every launch from this screen passes through. The flag is set once a launch has been issued and cleared in onResume. The settings screen is resumed when it first appears and again whenever the user comes back from whatever it opened. So taps are blocked for exactly the span between a launch and the return, and no timing threshold has to be guessed. A debounce by elapsed time would also work, but it either lets a slow second tap through while the transition is still running, or it refuses a real tap from a user who came back quickly. Both the more listener and showDetail call the new helper, so the rule lives in one place and cannot drift between rows. showDetail keeps its signature, and the "html" extra still goes out unchanged, so GameSettingDetail receives exactly what it receives now.

I set the flag after startActivity returns, not before. If the launch throws, the flag is never left stuck on. Clicks are delivered one at a time on the main thread, so setting it afterwards opens no window for a second launch. The sound and background-music rows do not start anything, so they stay free: toggling a switch while a document screen is opening stays harmless. The flag belongs to the instance, while launches still go through the static self. If a second GameSetting exists, self probably points at that newer one. The guard still counts taps on this instance's rows, which is what matters here. The onResume override is new to this class, and Activity's default onResume is still called first.

Take two taps on the user agreement row about 100 ms apart. Now they produce two GameSettingDetail instances loaded with Constant.yonghuxieyi, and back has to be pressed twice. With the guard, the first tap launches and sets the flag, and the second returns without doing anything. Pressing back once finishes the detail screen, onResume clears the flag, and a later tap on the privacy row opens Constant.yingsi normally. Three taps on "more" likewise yield one OtherApp.

A test should tap a navigation row twice before resuming and check that only one started activity was recorded. Then it should resume the screen, tap again, and see a second launch go through. It should also check that the toggle rows still flip app.isSound and app.isBgsound on every tap, even while a launch is pending.

@@ -59,7 +59,7 @@
         ((RelativeLayout)findViewById(R.id.setting_more)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                self.startActivity(new Intent(self, OtherApp.class));
+                openScreen(new Intent(self, OtherApp.class));
             }
         });
         ((RelativeLayout)findViewById(R.id.setting_xieyi)).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +92,32 @@
     void showDetail(String html) {
         Intent inte = new Intent(self, GameSettingDetail.class);
         inte.putExtra("html", html);
-        self.startActivity(inte);
+        openScreen(inte);
+    }
+
+    /**
+     * Set once a screen has been started from here and cleared when this screen comes back to
+     * the front, so taps that land before the new screen covers this one are dropped instead of
+     * stacking several copies of it.
+     */
+    boolean screenOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Every screen the rows open goes through here; a launch already under way swallows further
+     * taps until onResume runs again. The flag is set only after startActivity returns.
+     */
+    void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        self.startActivity(intent);
+        screenOpening = true;
     }
 
     /**
